The device information helper reports the model, the product name, the ROM version and the serial number, but it says nothing about the Android platform itself. Code that builds request parameters has no way to ask which Android release and API level the device is running. It would have to read the platform build fields directly, and each caller would then deal with blank release strings and preview builds in its own way. The helper should expose the Android version, the API level and a short human-readable description. Missing values should fall back predictably, and preview builds should be recognisable.

Today every public method here answers a question about the device or its vendor ROM. getDeviceModel, getProductName and getRomVersion read system properties through SystemPropertyReader and fall back step by step when a property is empty. getSerialNumber switches on Build.VERSION.SDK_INT against Build.VERSION_CODES.O to pick which property to read. The platform version appears only inside that comparison. There is no accessor a caller can use to report it. The request parameter code takes the model, the product name and the ROM version from this class, so the platform version is the obvious missing piece in the same family.

The cause is a simple gap: nobody has added the accessor yet. If a caller reads Build.VERSION.RELEASE by hand, it gets whatever the platform put there. That can be an empty or padded string on some builds. On preview builds the number alone is also misleading, because Build.VERSION.CODENAME is something other than "REL" there, and a plain release number hides the fact that the device runs pre-release software. This class already handles that kind of normalisation for the ROM fields, so the platform fields belong here too.

I plan three public accessors: getOsApiLevel returns Build.VERSION.SDK_INT, isPreviewBuild reports whether the codename is set and differs from "REL", and getOsVersion returns the trimmed release string. For preview builds, getOsVersion adds a hyphen and the codename. If the release string is null or blank, it falls back to the API level as text. If even that is not positive, it falls back to a fixed "unknown". A fourth method, getOsDescription, puts these together as "Android <version> (API <level>)". Callers that want one readable field can use it, and callers that want the parts can still read them separately.

I considered making this a set of system property lookups like the rest of the file, but that fits badly. The platform values come from the Build class, and the file already uses Build.MODEL and Build.VERSION.SDK_INT directly, so reading Build.VERSION keeps to the file's own habits. I also rejected folding the platform version into getRomVersion. That method has a set fallback chain, and the request code uses its result as the ROM version. Changing what it returns would change what is sent. The new methods are additions, and every existing method returns exactly what it returns today.

Two literals need names, so they go next to the existing nullKey field. One is the release codename "REL" and the other is the "unknown" fallback. Both are plain readable strings that I choose here. They do not depend on the encoded lookups used elsewhere in the class. Trimming uses "".equals, the same idiom getRomVersion and getDeviceModel use for empty checks. The codename check uses TextUtils.isEmpty, which getProductName already uses.

While I am in getSerialNumber, I will route its branch through getOsApiLevel instead of reading Build.VERSION.SDK_INT inline. The comparison against Build.VERSION_CODES.O is unchanged, so the same branch runs on every device. The benefit is that the class then has one place that defines the API level it reports. The ROM property lookups on either side of that branch stay as they are.

Edge cases: a null RELEASE must not throw, so I test for null before trimming. A release made only of spaces trims to "" and takes the API level path. A null or empty CODENAME counts as a normal release and not a preview, so stock devices never get a stray hyphen. SDK_INT is always positive on a real device, so the "unknown" branch is only a guard. Nothing else in the program has to change. The request parameter code can adopt the new methods later if it needs them.

Two examples. On a release device with RELEASE "13", CODENAME "REL" and SDK_INT 33, nobody can ask this class for the platform version today. After the change, getOsVersion returns "13", isPreviewBuild returns false, getOsApiLevel returns 33, and getOsDescription returns "Android 13 (API 33)". On a preview device with RELEASE " 14 ", CODENAME "X" and SDK_INT 33, getOsVersion returns "14-X", isPreviewBuild returns true, and getOsDescription returns "Android 14-X (API 33)". If RELEASE were null on that same device, getOsVersion would return "33" and the description would read "Android 33 (API 33)".

A test should check that RELEASE is trimmed, and that the codename suffix appears only when CODENAME is non-empty and not "REL". It should check the fallback to the API level for a null or blank release, and the exact description format. It should also confirm that getSerialNumber still takes the same branch on each side of Build.VERSION_CODES.O.

@@ -24,8 +24,12 @@
 
     private static final String nullKey = null;
 
+    private static final String RELEASE_CODENAME = "REL";
+
+    private static final String OS_VERSION_UNKNOWN = "unknown";
+
     public static String getSerialNumber() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        if (getOsApiLevel() >= Build.VERSION_CODES.O) {
             return SystemPropertyReader.getString(StringDecryptor.decrypt2(new byte[]{}, 156),
                     StringDecryptor.decrypt2(new byte[]{}, 191));
         } else {
@@ -86,4 +90,42 @@
         return romVersion;
     }
 
+    /**
+     * Returns the API level of the Android platform the device is running.
+     */
+    public static int getOsApiLevel() {
+        return Build.VERSION.SDK_INT;
+    }
+
+    /**
+     * Returns true when the platform reports a development codename instead of a final release.
+     */
+    public static boolean isPreviewBuild() {
+        String codename = Build.VERSION.CODENAME;
+        return !TextUtils.isEmpty(codename) && !RELEASE_CODENAME.equals(codename);
+    }
+
+    /**
+     * Returns the user-visible Android version. Preview builds carry their codename as a suffix,
+     * and when no release string is available the API level is used instead.
+     */
+    public static String getOsVersion() {
+        String release = Build.VERSION.RELEASE == null ? "" : Build.VERSION.RELEASE.trim();
+        if ("".equals(release)) {
+            int apiLevel = getOsApiLevel();
+            return apiLevel > 0 ? String.valueOf(apiLevel) : OS_VERSION_UNKNOWN;
+        }
+        if (isPreviewBuild()) {
+            release = release + "-" + Build.VERSION.CODENAME;
+        }
+        return release;
+    }
+
+    /**
+     * Returns a short description of the platform, such as "Android 13 (API 33)".
+     */
+    public static String getOsDescription() {
+        return "Android " + getOsVersion() + " (API " + getOsApiLevel() + ")";
+    }
+
 }
